The "to comment" tab lists every order the server returns, but only rows whose status is 2 actually get a comment button. The rest are dead weight in a screen meant for leaving comments, and users have to scroll past them to find what they can act on. We want an opt-in way to create this fragment so that it lists only the orders that can be commented on, and still pages correctly when a whole server page holds none of them. Creating the fragment with its plain constructor, as the order list screen does today, must keep showing every row exactly as now.

Today the fragment asks for orders of Type 2, fifteen per page. Each answer that carries at least one order is appended to `orders` as a whole, and `allPage` and `payWays` are updated. In the adapter, `getView` compares `item.getOrderStatus()` with 2. Only those rows get the status label, the image and the comment button. Every other row hides the button, shows the detail text and the default image. So the list mixes actionable and non-actionable rows, and nothing in the fragment lets a caller choose otherwise.

The order list screen builds this fragment with `new CommentableOrderFragment()`, so whatever I add has to leave the no-argument path unchanged. A fragment argument read from `getArguments()`, plus a static `newInstance(boolean)` factory that puts it there, is the usual Android way to pass such an option. It also survives the fragment being recreated by the framework. A public setter or a constructor parameter would not survive recreation, and the framework needs the empty constructor anyway. The argument defaults to false when there are no arguments at all, which is exactly the current behaviour.

I read the flag at the start of `onActivityCreated`, before `initViews`, because `initViews` ends in `autoRefresh`. The flag must be settled before the first answer is processed.

Where to filter is the main choice. One option is to keep `orders` as the full server list and have the adapter skip rows. But `getCount`, `getOrder` and `getItemAtPosition` in the row-tap listener all index `orders` by position. Skipping in the adapter would mean keeping a second index mapping, and every position-based path would have to agree with it. Filtering at the moment a page is appended is simpler. `orders` then only ever holds visible rows, the adapter stays a plain view over the list, and the row tap still gets the right order. So I put the append into a small helper, `addVisibleOrders`. It appends everything when the option is off and only the commentable orders when it is on, and it returns how many it appended.

The test for "commentable" is the same `status == 2` comparison the adapter already makes. I pull it into one private `isCommentable` method and use it both in the helper and in `getView`. That way the filter and the comment button cannot drift apart. The local `status` variable in `getView` existed only for that comparison, so it goes away.

Paging is where filtering bites. The end-of-list check compares `page` with `allPage`, and both still count server pages, so that check stays correct. The trouble is a page whose orders are all filtered out. Nothing new appears, and if `orders` is empty the empty view replaces the list, even though the server says more pages exist. The user would see "no content" while commentable orders may sit on page 2. So when a non-empty page contributes zero rows and `page < allPage`, the callback immediately calls `loadOrders(false)` and returns. That request's own callback then handles the empty view, the load-more switch and the offline toast. Passing false matters here: it advances from the current page instead of resetting to 1. The chain is bounded because `page` grows by one per request and stops once it reaches `allPage`.

I still set `allPage` and `payWays` from a page even when the filter keeps none of its orders. They describe the server's data, not the visible rows, and the skip-ahead check needs the fresh `allPage`. `notifyDataSetChanged` is also still called for every non-empty page. On a refresh the list was just cleared, so the adapter must be told even if nothing was appended.

Take an example. The first page holds 15 orders, three with status 2, and `allPage` is 4. Under the present lines all 15 rows show, three with a comment button, `page` is 1 and load-more stays on. With the option off, the new lines give exactly the same result, since the helper appends all 15 and returns 15. With the option on, three rows show, all with the button. `page` is 1, which is below 4, so load-more stays on. A pull-up then fetches page 2 and appends only its status 2 orders.

Now a second example. A refresh returns 15 orders, none with status 2, and `allPage` is 2. Today that shows 15 rows without buttons. With the option on, `orders` is cleared, nothing is appended, and `added` is 0 while `page` 1 is below 2. So page 2 is requested at once and `page` becomes 2. If page 2 has commentable orders, they appear and load-more is switched off, since 2 is not below 2. If page 2 also has none, its callback finds `page` equal to `allPage`, does not chain, shows the empty view when a network is available, and disables load-more. The user then correctly sees an empty screen.

Some edge cases need thought. The chained request is a load-more request, so its callback calls `finishLoadMore(100)` although the footer was never opened. The refresh layout probably ignores a finish in that state, but a test should confirm the header and footer end up idle. If the chained request fails, its `onFailure` takes the load-more branch and steps `page` back. It does not show the empty view, so after a refresh the list may stay empty with the previous visibility until the user pulls again. That is acceptable for an opt-in mode, and pulling to refresh recovers. An empty answer, with a data size of 0, still changes nothing, exactly as before, so it cannot start a chain.

The comment-result path in `onActivityResult` already reloads from page 1 after the comment screen returns. With the filter on, a freshly commented order whose status changes then drops out of the list on that reload. That fits the purpose of the mode, and no change is needed there.

Besides the fields, factory, argument reading, callback and helper, several comments have to be mended. The file header should mention the option. The doc on `orders` should say it may hold fewer rows than the pages fetched. The comment above the non-empty-page branch should say `allPage` and `payWays` are updated even when nothing is kept. The comment on the status check in `getView` should name the shared test.

A test should pin several things down. The plain constructor still lists rows of every status. `newInstance(true)` lists only status 2 rows. A filtered-out page with more pages remaining triggers exactly one further request with the next page number. The last page stops the chain. And `newInstance(false)` behaves like the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders of request type 2 as a paged, pull-to-refresh list, with a
- * comment button on rows whose status is 2. Setup runs from onActivityCreated: views are bound,
+ * comment button on rows whose status is 2. When created through newInstance(true) the list keeps
+ * only those status 2 rows and skips ahead over pages that hold none of them; the plain
+ * constructor keeps every row. Setup runs from onActivityCreated: views are bound,
  * the adapter is attached, and autoRefresh starts the first load. loadOrders is the single request
  * path for both refresh and load-more, and it shares the page counter, the orders list and allPage
  * with the adapter and with the end-of-list check. Row taps, comment buttons and the relogin
@@ -58,7 +60,8 @@
     private CommentOrderAdapter adapter;
     /**
      * Backing list read directly by the adapter; a refresh replaces its contents and load-more
-     * appends, so items stay in server page order.
+     * appends, so items stay in server page order. When onlyCommentable is set, orders that cannot
+     * be commented on are never added, so the list may hold fewer rows than the pages fetched.
      */
     private List<AllOrderJson.Data.SecondData> orders = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -87,6 +90,27 @@
      * reload.
      */
     private String expiredSession;
+    /**
+     * Argument key read in onActivityCreated; see newInstance.
+     */
+    private static final String ARG_ONLY_COMMENTABLE = "onlyCommentable";
+    /**
+     * Whether orders that cannot be commented on are left out of orders. False unless the fragment
+     * was created through newInstance(true).
+     */
+    private boolean onlyCommentable;
+
+    /**
+     * Creates the fragment with the option to list only orders that can be commented on. The
+     * no-argument constructor stays valid and behaves like newInstance(false).
+     */
+    public static CommentableOrderFragment newInstance(boolean onlyCommentable) {
+        CommentableOrderFragment fragment = new CommentableOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_COMMENTABLE, onlyCommentable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,6 +121,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initViews, because initViews starts the first load and the filter has to be
+        // settled before its answer is handled; no arguments means every row is kept.
+        Bundle args = getArguments();
+        onlyCommentable = args != null && args.getBoolean(ARG_ONLY_COMMENTABLE, false);
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout, which initViews searches for its child views.
         initViews();
@@ -192,9 +220,10 @@
                     // and any other group shows the server's message.
                     if ((responseCode / 10000) == 0) {
                         // An empty page changes neither orders, allPage nor payWays, and the
-                        // adapter is not notified.
+                        // adapter is not notified. A page that is not empty still sets allPage
+                        // and payWays even when the filter keeps none of its orders.
                         if (allOrderJson.getData().getData().size() > 0) {
-                            orders.addAll(allOrderJson.getData().getData());
+                            int added = addVisibleOrders(allOrderJson.getData().getData());
                             allPage = allOrderJson.getData().getAllPage();
                             if (payWays != null && payWays.size() > 0) {
                                 payWays.clear();
@@ -202,6 +231,14 @@
                             List<String> newpayWays = allOrderJson.getData().getPayWays();
                             payWays.addAll(newpayWays);
                             adapter.notifyDataSetChanged();
+                            // With the filter on, a page whose orders were all left out would
+                            // show nothing new, so the next page is asked for straight away as
+                            // long as the server reports more; that request's own callback then
+                            // updates the views and the load-more state.
+                            if (added == 0 && page < allPage) {
+                                loadOrders(false);
+                                return;
+                            }
                         }
                     } else if ((responseCode / 10000) == 4) {
                         ToastUtil.makeText(getActivity(), R.string.relogin).show();
@@ -257,6 +294,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Appends the orders of one page to orders, leaving out those that cannot be commented on when
+     * onlyCommentable is set, and returns how many were appended.
+     */
+    private int addVisibleOrders(List<AllOrderJson.Data.SecondData> pageOrders) {
+        if (!onlyCommentable) {
+            orders.addAll(pageOrders);
+            return pageOrders.size();
+        }
+        int added = 0;
+        for (AllOrderJson.Data.SecondData order : pageOrders) {
+            if (isCommentable(order)) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An order can be commented on when its status is 2; the adapter uses the same test to decide
+     * whether a row gets the comment button.
+     */
+    private boolean isCommentable(AllOrderJson.Data.SecondData order) {
+        return order.getOrderStatus() == 2;
     }
 
     /**
@@ -308,15 +372,15 @@
             // Captured as finals so the comment button's click listener can put them into its
             // intent.
             final String orderId = item.getOrderID();
-            int status = item.getOrderStatus();
             // Narrowed to int before being put as the SalesIdx extra, so that extra is an int.
             final int salesIdx = (int) item.getSalesIdx();
             final String orderName = item.getOrderName();
 
 
-            // Status 2 orders get the comment button, the status label and the image. Other
-            // statuses hide the comment button and status label and show the default image.
-            if (status == 2) {
+            // Commentable orders (status 2, the same test the filter uses) get the comment button,
+            // the status label and the image. Other statuses hide the comment button and status
+            // label and show the default image.
+            if (isCommentable(item)) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText(getResources().getString(R.string.yisyong));
                 holder.statusText.setTextColor(getResources().getColor(R.color.color_969696));
